The upload key and token caches are sized only on the first total-count call. If a later call raises the page count, uploading one of the new pages indexes past the end of the caches and fails. The caches should grow with the count and keep already-cached entries.

Today setTotalCount creates uploadKeys and uploadTokens only while they are still null, with length totalCount. A later call with a larger count updates totalCount and canSubmit, but the arrays keep their old length. That is a trap, because uploadFragment reads uploadKeys[i] and uploadTokens[i] with i up to totalCount - 1, and startUpload uploads the page at uploadIndex whenever uploadIndex is not totalCount.

For example, a first call with 3 gives arrays of length 3. A second call with 5 leaves them at length 3, so uploading page 3 or 4 throws an ArrayIndexOutOfBoundsException. With the change, the second call grows both arrays to length 5. Entries 0 to 2 keep any cached key and token, and entries 3 and 4 start null. Those pages then take the token-request path in uploadFragment, as any uncached page does.

I could recreate both arrays on every call, but that throws away keys and tokens already obtained for earlier pages. It would force fresh token requests and break the reuse that uploadFragment is built around. Copying the old contents into a larger array keeps that reuse.

I use System.arraycopy so no new import is needed. Each array is checked on its own, in the same per-array style as the existing null checks.

Edge cases:
- A smaller or equal count leaves the arrays as they are, exactly as today, so a shrink never drops cached data.
- A first call with a negative count still fails on array creation as before; that behaviour is untouched.
- The fresh submitProgress map is still created on every call.

The field comment says the caches are "sized once by setTotalCount", which becomes false, so I reword it. The setTotalCount comment also states that a larger count keeps the old length, and I rewrite it too.

A test should call setTotalCount(3), put a key and token at index 1, then call setTotalCount(5). It should check that both arrays have length 5, that index 1 still holds its values, and that index 4 is null. Calling setTotalCount(2) afterwards should leave the length at 5.

@@ -176,8 +176,8 @@
     public final MutableLiveData<PageChangeEvent> resultLive;
     public final MutableLiveData<LoadState> loadState;
     /**
-     * Per-page upload key and token caches, indexed like the pages and sized once by
-     * setTotalCount.
+     * Per-page upload key and token caches, indexed like the pages; created by the first
+     * setTotalCount call and grown, keeping cached entries, when a later call raises the count.
      */
     public String[] uploadKeys;
     public String[] uploadTokens;
@@ -508,14 +508,22 @@
         if (allSubmittable != canSubmit.get()) {
             canSubmit.set(allSubmittable);
         }
-        // The key and token arrays are sized only on the first call; a later, larger count keeps
-        // the old length.
+        // The key and token arrays are created on the first call; a later, larger count grows
+        // them and keeps what is already cached, while a smaller count leaves them as they are.
         if (uploadKeys == null) {
             uploadKeys = new String[totalCount];
+        } else if (uploadKeys.length < totalCount) {
+            String[] grownKeys = new String[totalCount];
+            System.arraycopy(uploadKeys, 0, grownKeys, 0, uploadKeys.length);
+            uploadKeys = grownKeys;
         }
 
         if (uploadTokens == null) {
             uploadTokens = new String[totalCount];
+        } else if (uploadTokens.length < totalCount) {
+            String[] grownTokens = new String[totalCount];
+            System.arraycopy(uploadTokens, 0, grownTokens, 0, uploadTokens.length);
+            uploadTokens = grownTokens;
         }
 
         // A fresh progress map discards any progress recorded by earlier uploads.
